The update-prompt tests leave gaps. The "already merged" shortcut is covered only for an optional update. Nothing shows that a forced update whose patch is already merged goes straight to the install intent without downloading again and without reporting a cancel. The optional-cancel case never checks that no install was started. The no-update case checks only that no dialog appears, not that nothing was downloaded or recorded. I want these cases pinned down, and the repeated install-intent and patch-file checks shared, so a regression in any branch of the prompt flow fails a test.

The class has three cases today. The forced-update case goes the long way: it starts a stub server that offers a newer version, turns wifi on, binds the update service, runs checkUpdate, clicks through the size dialog, and waits for the "HadPatchFile" preference for the patch URL to read 1. It then checks that the size message quoted the real byte count of update.patch. A second checkUpdate brings up the install dialog, and the test reads the next started activity and checks its action, MIME type and data path against ApkPatcher.getPatchPath(game).

The optional case takes the shortcut. It runs a CheckUpdateTask directly and marks the URL as merged by writing 1 into "HadPatchFile" before idling the main looper, so the posted result lands on the install-dialog branch. The positive button then has to report a cancel to the listener. The no-update case serves only 1.0, idles, and asserts that no dialog exists.

The gap is in the middle. The shortcut that marks a URL merged is exercised only with the optional flag. The forced branch of the install dialog is reached only after a real download, so nothing checks that a forced update already merged on disk installs at once. Such a case would probably be broken if UpdateUtils ever tied the install to a download it had just done, and no current test would notice. The forced branch also has a second promise that nothing checks: it must never tell the game that the player cancelled. The first test passes a null listener, so a stray call there would go unseen.

The optional case is incomplete too. It checks that the listener was told, but not that clicking did not also fire the install intent. If the optional handler fell through into the forced path, the listener would still be called and the test would still pass. Reading shadowOf(game).getNextStartedActivity() after the click and asserting null closes that hole.

The no-update case checks only the visible side. It does not show that the check left no update.patch in the files directory and wrote nothing into "HadPatchFile". Both are cheap to read from the activity. A check that quietly started a download for a version that is not newer would be a real fault, and the dialog assertion alone cannot see it.

So the main addition is a fourth case, the forced counterpart of the optional one. It starts the server in the same forced setup the first test uses, startServer(game, true, 1) with init(1, 2, 3, 0). It passes a recording listener, runs CheckUpdateTask, marks the URL merged, idles and clicks positive. Then it asserts three things: the install intent was started with the same action, type and path as in the first test, the listener was not called, and update.patch does not exist. I deliberately do not bind the update service or set wifi here. The optional case already shows that the merged install dialog works without either, and leaving them out makes the test say that installing an already merged patch depends on neither. If UpdateUtils turns out to need the binding on this branch, that is worth learning.

The install-intent checks would now appear twice, so I pull them into a static helper taking the activity. The first test keeps exactly the same three assertEquals calls, only called through the helper. The preference write that marks a URL merged moves into a helper too, because both shortcut tests need it and the literal "HadPatchFile" with the value 1 should be written in one place. The helper uses the same edit().putInt(...).commit() call as today. The path of the downloaded patch becomes a small helper as well, since the first test reads its length and two other tests now check that it does not exist.

I considered the other route the code suggests: driving the forced merged case through checkUpdate and Fixtures.await, as the first test does for its second check. That needs a real download first, which only repeats the first test. It also does not isolate the merged branch, because the download itself writes the preference. Running CheckUpdateTask directly and idling the looper is the pattern the optional test already uses, and it keeps the new case deterministic.

Take the forced merged case as an example. Under the present tests, an UpdateUtils whose forced install handler refused to run unless a download had just finished would pass all three cases. The first test downloads before installing, and the optional test never reaches the forced handler. Under the new case, the same fault leaves getNextStartedActivity returning null, and the helper fails on install.getAction(). In the optional case, a handler that both calls the listener and starts the install intent passes today because only cancelled[0] is asserted. With the new assertNull it fails.

For the no-update case the inputs stay the same: the server offers no newer version, the flag is 1, and init gets the last argument 0. Today the only check is assertNull(dialog()). Now the test also asserts that patchFile(game).exists() is false and that the "HadPatchFile" preferences map is empty. It reads getAll() rather than going through utils.patchInfo, because when nothing newer is served patchInfo is probably never filled in, and reading its URL could throw before any assertion runs.

Some edge cases need care. Robolectric resets the latest alert dialog between tests, so dialog() in the new case sees only the install dialog this test produced. The install intent's data path is compared with ApkPatcher.getPatchPath(game) even though no merged package is actually written in this test. That works because the assertion reads only the intent's URI, not a file. The new import is just assertFalse, and Intent and File stay in use through the helpers. The header comment now lists the forced merged case so it matches the tests again. No existing check is dropped or loosened: the size-message containment, the preference wait, the unbound-connection count and the optional listener assertion all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the update prompt flow against a local server. A forced update first shows the size and
- * downloads, then offers to install. An optional update that is already merged lets the player
- * cancel. No newer version means no dialog.
+ * downloads, then offers to install. A forced update that is already merged installs without a
+ * new download. An optional update that is already merged lets the player cancel without an
+ * install. No newer version means no dialog, no download and no recorded patch.
  */
 package com.renvanex.sdk.update.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
         // Clicks the positive button, then drains the main looper so the posted work runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void markMerged(Activity game, UpdateUtils utils) {
+        // Records the patch URL as merged (1), which is what a finished download leaves behind.
+        game.getSharedPreferences("HadPatchFile", 0).edit().putInt(utils.patchInfo.getUrl(), 1).commit();
+    }
+
+    private static void assertInstallStarted(Activity game) {
+        // The install intent opens the merged package from the patch path.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(ApkPatcher.getPatchPath(game), install.getData().getPath());
+    }
+
+    private static File patchFile(Activity game) {
+        return new File(game.getFilesDir(), "update.patch");
     }
 
     @Test
@@ -57,7 +76,7 @@
 
         clickPositive(sizeDialog);
         Fixtures.await(() -> game.getSharedPreferences("HadPatchFile", 0).getInt(utils.patchInfo.getUrl(), -4) == 1);
-        long patchSize = new File(game.getFilesDir(), "update.patch").length();
+        long patchSize = patchFile(game).length();
         // For example, a 2048-byte patch must appear as 约2048B.
         assertTrue(message, message.contains("约" + patchSize + "B"));
 
@@ -65,10 +84,7 @@
         utils.checkUpdate();
         Fixtures.await(() -> dialog() != sizeDialog);
         clickPositive(dialog());
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(ApkPatcher.getPatchPath(game), install.getData().getPath());
+        assertInstallStarted(game);
 
         utils.onDestroy();
         // onDestroy releases the single service connection.
@@ -86,12 +102,35 @@
         // The check result waits as a main-looper message; marking the URL merged before idling
         // makes the handler choose the install dialog.
         new CheckUpdateTask(utils).run();
-        game.getSharedPreferences("HadPatchFile", 0).edit().putInt(utils.patchInfo.getUrl(), 1).commit();
+        markMerged(game, utils);
         shadowOf(Looper.getMainLooper()).idle();
 
         // For this optional update, the positive button reports a cancel to the listener.
         clickPositive(dialog());
         assertTrue(cancelled[0]);
+        // Cancelling an optional update starts no install.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        server.stop();
+    }
+
+    @Test
+    public void forcedMergedUpdateInstallsWithoutDownloading() throws Exception {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        UpdateServerStub server = Fixtures.startServer(game, true, 1);
+        boolean[] cancelled = {false};
+        UpdateUtils utils = new UpdateUtils(game, () -> cancelled[0] = true);
+        utils.init(1, 2, 3, 0);
+        // As in the optional case, the URL is marked merged before the check result is handled,
+        // so the handler goes straight to the install dialog.
+        new CheckUpdateTask(utils).run();
+        markMerged(game, utils);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickPositive(dialog());
+        assertInstallStarted(game);
+        // A forced update never reports a cancel, and nothing is downloaded again.
+        assertFalse(cancelled[0]);
+        assertFalse(patchFile(game).exists());
         server.stop();
     }
 
@@ -105,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog appears when only 1.0 is served.
         assertNull(dialog());
+        // Nothing is downloaded or recorded either.
+        assertFalse(patchFile(game).exists());
+        assertTrue(game.getSharedPreferences("HadPatchFile", 0).getAll().isEmpty());
         server.stop();
     }
 }
